Someone using a screen reader cannot tell the seats on the two-deck seat map apart. Free, selected and occupied seats differ only in how they are styled, so a seat already picked or already taken sounds the same as one that can be booked. Make the state of each seat on both decks available to accessibility services: selected seats should be reported as selected and occupied ones as unavailable. The report must stay correct when the same wagon is bound again. Appearance, and what an ordinary touch does, should stay as they are.

The header comment sums up what a bind does: it rebuilds the per-seat state map, walks the tagged children of both deck containers and styles each one as free, selected or occupied. Styling is the only outlet for that state. At the points where each deck attaches its click listener, the view gets a listener and then a styling decision taken from seatStates, and nothing there describes the state to an accessibility service. A screen reader probably speaks the seat number and the fact that the seat can be tapped, and little else.

Take a seat tagged "3" whose entry is SELECTED. Under the present lines nothing here marks its accessibility node, so it should carry the platform defaults: not selected, enabled. A seat tagged "12" that is OCCUPIED reports the same pair. With the new code "3" reports selected and enabled, "12" reports not selected and not enabled, and a FREE seat keeps not selected and enabled. The three states become three distinct combinations.

The platform already has vocabulary for this, so I put the state into AccessibilityNodeInfo through a View.AccessibilityDelegate. The screen reader then words it in the user's own language, and I need no new string resources. A content description would need translated texts, and hard-coded wording would be wrong for most users.

Calling setSelected and setEnabled on the seat views is the shorter route, but it reaches too far. Both change the drawable state, which could disturb the look that setSeatFree and its siblings apply, and a disabled view stops reacting to touch altogether. The delegate only alters what accessibility services are told. A service may decline to activate a seat reported as disabled, which suits an occupied seat, though it is worth checking that the click handling does nothing useful for such a seat today.

The delegate belongs beside the click listener, because both need the wagon view and the tag and both need attaching only when the wagon number changes. That makes it essential that it does not capture a SeatState at that moment: rebinding the same number only restyles, so a captured value would go stale on the first selection. It looks the tag up in seatStates each time a node is built, so it always answers from the current map. A tag with no entry gives null, and I treat that like an occupied seat by enabling only FREE and SELECTED.

Reading live is not quite enough, since a service may hold on to a node it has already fetched. If seat "3" goes from FREE to SELECTED on a rebind of the same wagon, nothing in a delegate announces that. So bind ends by notifying the parent of each deck container that its subtree has changed, using the content change type meant for subtrees. Doing it once per deck at the end covers every path through bind, and avoids a notification per seat inside the loops. A container without a parent has nobody to notify, so the helper skips it.

The constructor keeps its signature, so the adapter that builds this holder from a binding and a listener needs no change. The free-seat label is set just as before, with the notifications after it. The header comment lists what is attached on a wagon change and says that a rebind only restyles, so it has to mention the delegates and the closing notification as well.

A test should bind a wagon with one free, one selected and one occupied seat on each deck, create the accessibility node for each seat view and pin the selected and enabled flags. It should then bind the same wagon number with a different selection and check that the nodes follow, since that is the case a captured state would get wrong. It is also worth asserting that isEnabled and isSelected on the seat views themselves are untouched, which guards the promise about appearance and touch.

@@ -3,13 +3,17 @@
  * map from the model's seats and selected seats, then walks the tagged child views of both deck
  * containers and styles each one as free, selected or occupied. Each seat's side (left, right, top
  * or bottom) comes from fixed seat-number ranges and sets both its padding and its styling. Text,
- * padding, click listeners and the callback are attached only when the wagon number changes;
- * rebinding the same number only restyles the views.
+ * padding, click listeners, accessibility delegates and the callback are attached only when the
+ * wagon number changes; rebinding the same number only restyles the views. Every bind ends by
+ * telling accessibility services that the seats of both decks may have changed.
  */
 package seatmap3;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.v0_2;
@@ -174,6 +178,7 @@
                 // The listener gets the wagon view and the seat's tag, so a click resolves to the
                 // same string key used in seatStates.
                 child.setOnClickListener(new ClickDispatcher(shkodaWagon5, tag, 24));
+                child.setAccessibilityDelegate(new SeatAccessibilityDelegate(shkodaWagon5, tag));
                 SeatState seatState = shkodaWagon5.seatStates.get(tag);
                 int stateIndex;
                 if (seatState == null) {
@@ -228,6 +233,7 @@
                     child.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                 }
                 child.setOnClickListener(new SeatClickListener(shkodaWagon5, tag, 21));
+                child.setAccessibilityDelegate(new SeatAccessibilityDelegate(shkodaWagon5, tag));
                 SeatState seatState = shkodaWagon5.seatStates.get(tag);
                 int stateIndex;
                 if (seatState == null) {
@@ -349,5 +355,38 @@
         // in the text comes from WagonSeatUtils.seatCount, so the two values may differ.
         freeStatus.setText(freeStatus.getResources()
                 .getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
+        notifySeatsChanged(shkodaWagon5.binding.clContainerShkodaWagon5Flor2);
+        notifySeatsChanged(shkodaWagon5.binding.clContainerShkodaWagon5Flor1);
+    }
+
+    /** Asks accessibility services to read the seats of one deck again. */
+    private static void notifySeatsChanged(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(container, container, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    /**
+     * Reports a seat's state to accessibility services without touching the view's own flags. The
+     * state is looked up on every call, so it stays right when the same wagon is rebound.
+     */
+    private static final class SeatAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Seats121SkodaWagon5 wagonView;
+        private final String tag;
+
+        SeatAccessibilityDelegate(Seats121SkodaWagon5 wagonView, String tag) {
+            this.wagonView = wagonView;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SeatState seatState = wagonView.seatStates.get(tag);
+            info.setSelected(seatState == SeatState.SELECTED);
+            // A tag with no entry counts as occupied, as it does for the styling.
+            info.setEnabled(seatState == SeatState.FREE || seatState == SeatState.SELECTED);
+        }
     }
 }
